The analytics tests can pass or fail for reasons unrelated to the behaviour they check. The app start test waits only for property 11 but also reads property 25. Stored properties from one test remain for the next, and the event hit test never clears them. That test also takes whatever line was logged last as the hit it just sent. Each test should start from empty stored properties and leave none behind, wait for everything it reads, and judge only the hit it sent. A missing property or hit should fail with a clear message. Keep all existing checks.

The three problems have one root. The tests read shared state, namely `AnalyticsManager.eventProperties` and the log under the "GAv4" tag, without making sure that the state belongs to the step being checked. The result then depends on timing and test order as well as on the analytics code. I treat this as one fix.

The clearest defect is in the app start test. After `AppLauncher.main()` it polls up to 200 times, but the condition inside the loop looks only at index 11. As soon as index 11 is present, the remaining iterations do nothing, and the test goes straight on to assert on index 11 and index 25. Nothing in those lines guarantees that index 25 is stored before or together with index 11. The two may well be added in one call, but the test should not rely on that.

Suppose index 11 arrives with "false" on the third poll and index 25 needs one more turn of the main looper. Under the present lines the looper is never run again, so `eventProperties[25]!!` throws a `NullPointerException`, although the app would have delivered the empty string a moment later. If the wait covers both indexes, the list of missing ones is still [25] at that point. The looper is therefore idled again, the property arrives, and the assertion compares "" with "".

The same `!!` also makes a real failure hard to read. If index 11 never arrives, the test ends in a bare `NullPointerException` that does not name the index. I want the wait itself to fail and to list the indexes that never arrived. An `assertEquals` between an empty list and the list of missing indexes does that, because its message shows the actual list. The value assertions after the wait stay as they are.

I keep the limit of 200 attempts and the 10 ms sleep. A longer sleep would only make the race rarer, while waiting for the right condition removes it. The slowest failing case still sleeps for about two seconds in total, as it does now. A successful wait returns at once instead of running through the remaining iterations. The indexes are passed as arguments, so the call names exactly what the test is about to read.

The second problem is the shared map. The property test and the app start test each clear it at their beginning, but nothing clears it afterwards, and the hit test does not clear it at all. If the property test runs first in the same process, it leaves index 44 as "stored" and index 8 as "true". The hit test expects `&cd46=phone` from the default properties, so a hit very probably goes through the same merging and would then also carry the stored index 8.

In that order the first hit probably contains `&cd8=true`, and in the opposite order it does not. Today's assertions do not notice the difference, so they pass on two different hits. I could add a third `clear()` to the hit test, but the next test someone writes could forget it in the same way. A `@Before` method covers every test in the class, and an `@After` method keeps the class from leaving its values to whatever runs next. The two separate `clear()` calls then become redundant and can go.

To pin this down, the hit test should also assert that the first hit has no `&cd8=` field. Index 8 is a good choice because the comment in the property test says that the stored 8 stays "true", which means no default replaces it. Index 44 would not work, since that test expects the default "light" for it. The equals sign in the searched text keeps the check from matching an index such as 80.

The third problem is how the hit is read. After each `sendEvent` the test takes the last line under "GAv4", whatever that line is. If the second call logs nothing, `last()` returns the line of the first hit. The assertion then fails on the absence of `&ea=click`, which suggests a dropped action when in fact no hit was logged. If the library writes some other message after the hit, the test inspects that message instead.

I therefore count the tagged lines before the call, skip that many afterwards, and take the last remaining line that contains `&ec=`. Both events in the test have the category "Home", so a correct hit always has that field. For the second event, the present lines can hand back the first hit with `&el=tag`. The new lines either return a hit logged since the call began or fail with a message saying that no event hit was logged. Clearing the whole log between the sends is an alternative, but it would also throw away output that helps when a test fails. The existing checks on `ec`, `el`, `ea`, `ev` and `cd46` keep their exact conditions.

Some limits remain. The hit still has to be logged by the time `sendEvent` returns, which the present test assumes as well. The `@After` method cannot stop work that a started app finishes later, but the `@Before` method removes anything stored up to the start of the next test. I leave the assignment to `AnalyticsManager.application` alone, because whether it can be reset safely would have to be checked first.

The header comment also needs attention. It says that the tests which read `eventProperties` clear it first, and that is no longer how the class works once the clearing happens around every test. It should describe the new arrangement and mention that only lines logged during a send count as its hit. `After` and `Before` from JUnit are the only new imports. Everything else uses the Kotlin standard library or calls that the tests already make.

@@ -3,8 +3,9 @@
  * string from the referrer of the activity that started the app, and `AnalyticsManager` merges
  * custom-dimension properties keyed by index. An event hit leaves out some fields, and a full app
  * start records the signed-in flag. The hit test reads what the analytics library logs under the
- * "GAv4" tag. `AnalyticsManager.eventProperties` is shared across tests, so the tests that read it
- * clear it first.
+ * "GAv4" tag, and looks only at the lines logged since the send in question began.
+ * `AnalyticsManager.eventProperties` is shared across tests, so it is cleared before and after each
+ * of them.
  */
 package start
 
@@ -15,9 +16,11 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.analytics.GoogleAnalytics
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,40 @@
 class AnalyticsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    @Before
+    fun startWithoutStoredProperties() {
+        AnalyticsManager.eventProperties.clear()
+    }
+
+    @After
+    fun leaveNoStoredProperties() {
+        AnalyticsManager.eventProperties.clear()
+    }
+
+    private fun awaitProperties(vararg indexes: Int) {
+        fun missing() = indexes.filter { AnalyticsManager.eventProperties[it] == null }
+        // Polls up to 200 times, running the main looper and sleeping 10 ms until every index has
+        // appeared.
+        repeat(200) {
+            if (missing().isEmpty()) return
+            AppLauncher.idle(0)
+            Thread.sleep(10)
+        }
+        assertEquals("Properties that never arrived", emptyList<Int>(), missing())
+    }
+
+    private fun hitLoggedBy(send: () -> Unit): String {
+        // Lines from before the send are skipped, so an earlier hit is never taken for this one.
+        val before = ShadowLog.getLogsForTag("GAv4").orEmpty().size
+        send()
+        // The library may log other messages too; only an event hit has a category field.
+        return ShadowLog.getLogsForTag("GAv4").orEmpty()
+            .drop(before)
+            .map { it.msg }
+            .lastOrNull { it.contains("&ec=") }
+            ?: throw AssertionError("No event hit was logged under GAv4")
+    }
 
     private fun campaignFrom(referrer: String): String? {
         // The referrer travels as the `EXTRA_REFERRER` extra of the intent the activity is built
@@ -62,7 +99,6 @@
 
     @Test
     fun contextPropertiesOverrideStoredOnesAndDefaultsOverrideBoth() {
-        AnalyticsManager.eventProperties.clear()
         AnalyticsManager.addProperties(AnalyticsEvent(44, "appearance", "stored"), AnalyticsEvent(8, "push_enabled", "true"))
         // Traced: stored 44 "stored" is replaced by the default "light", stored 8 stays "true",
         // given 42 is added, and default 46 "phone" comes last. The keys keep insertion order: 44,
@@ -83,30 +119,24 @@
 
         // The empty action and the non-numeric value "abc" are both dropped, so `&ea=` and `&ev=`
         // are absent; `cd46` comes from the default properties.
-        provider.sendEvent("Home", "", "tag", "abc", null, null)
-        val first = ShadowLog.getLogsForTag("GAv4").last().msg
+        val first = hitLoggedBy { provider.sendEvent("Home", "", "tag", "abc", null, null) }
         assertTrue(first.contains("&ec=Home") && first.contains("&el=tag") && first.contains("&cd46=phone"))
         assertFalse(first.contains("&ea=") || first.contains("&ev="))
+        // Index 8 has no default, so it could only come from a property another test had stored.
+        assertFalse(first.contains("&cd8="))
 
         // Here the label is empty and "12" is numeric, so `ea` and `ev` appear and `el` does not.
-        provider.sendEvent("Home", "click", "", "12", null, null)
-        val second = ShadowLog.getLogsForTag("GAv4").last().msg
+        val second = hitLoggedBy { provider.sendEvent("Home", "click", "", "12", null, null) }
         assertTrue(second.contains("&ea=click") && second.contains("&ev=12"))
         assertFalse(second.contains("&el="))
     }
 
     @Test
     fun eachStartOfTheAppTellsAnalyticsWhetherTheUserIsSignedIn() {
-        AnalyticsManager.eventProperties.clear()
         AppLauncher.main()
-        // The property arrives after the start completes, so this polls up to 200 times, running
-        // the main looper and sleeping 10 ms until index 11 appears.
-        repeat(200) {
-            if (AnalyticsManager.eventProperties[11] == null) {
-                AppLauncher.idle(0)
-                Thread.sleep(10)
-            }
-        }
+        // The properties arrive after the start completes, and not necessarily together, so this
+        // waits for both of the indexes read below.
+        awaitProperties(11, 25)
         // With nobody signed in, index 11 is "false" and index 25 is an empty string.
         assertEquals("false", AnalyticsManager.eventProperties[11]!!.value)
         assertEquals("", AnalyticsManager.eventProperties[25]!!.value)
